The product grid sizes each cell's image only when the RecyclerView first creates the cell. The size depends on the shared list layout type, where a "SQUARE" value makes the image as high as it is wide. That type is a shared static value that can probably change while the list is on screen. Recycled cells then keep the image height of the layout they were created for, so square and non-square cells end up mixed in one grid. Every cell should show the image size of the current layout type whenever it is bound, without changing any of the existing per-theme sizes.

Today the image size is worked out in one place only: the end of onCreateViewHolder. It inflates the product cell and finds the image view. It reads the theme name from the application. It fills BaseListFragment.layoutType from storage if it is still null and checks whether that value equals "SQUARE". A switch over the theme name then gives a width and a height, square layouts override the height, and the height goes into the image's layout params. After that the ItemListHolder is built and returned. onBindViewHolder fills in title, vendor, image, price, the sold-out badge and the favourite state, but it never looks at the image size again.

RecyclerView keeps and reuses holders. A cell built while the layout type was "SQUARE" therefore keeps a square image for as long as it lives, even after the shared static value has moved to something else. The reverse case behaves the same way. The layout type is a public static on BaseListFragment. Some fragment probably switches it and then asks the adapter to redraw. When that happens the holders already in the pool are rebound with new data but keep their old image size. Only cells created after the switch get the new size, so the grid shows two image heights side by side.

Here is an example with numbers. On a 1080px wide screen at 3x density under theme5, the switch gives a width of (1080 - 90) / 2 = 495. The non-square height is (495 / 5) * 7 = 693. In the square layout the height becomes the width, 495. Say a cell was created under "SQUARE" and the type then changes to any other value. With the present lines a rebind leaves that cell's image at 495px high, while a cell created after the switch is 693px high. With the new lines the rebind notices that the cell was sized for the square layout, sizes it again, and it comes out at 693px like the fresh cells.

Theme7 is the one case that also sets the width. Its height is a fixed 125dp, which is 375px at 3x. The width is 250px in the non-square layout and 375px in the square one, and both get another 8dp (24px) when the image id differs from BaseIds.item_img. A stale theme7 cell is wrong in its width but not its height, and the same resize fixes it.

The fix is to let the bind step size the image too, and only when needed. I take the sizing out of onCreateViewHolder and give it its own private method, applyImageSize. The method takes the image view and whether the square layout is active. I leave the theme switch, the square override with its theme4 adjustment, and all the existing comments word for word inside the new method. Every theme keeps exactly the numbers it gets now, including the integer truncation in expressions like (width / 5) * 7. The lazy fill of BaseListFragment.layoutType and the "SQUARE" comparison go into a second small method, isSquareLayoutActive. That way creation and binding resolve the layout type the same way, including the first-use read from storage.

Each holder needs to remember what it was sized for. I give ItemListHolder a boolean field, sizedForSquareLayout. onCreateViewHolder sets it right after it builds the holder from the freshly sized view. At the top of onBindViewHolder I compare that field with the current answer from isSquareLayoutActive. Only when they differ do I call applyImageSize on the holder's imageView and store the new value. The image view is found with Ids.item_img in both the holder constructor and onCreateViewHolder, so the resize touches the same view the creation step sized. The theme7 id check gives the same answer both times.

I record whether the layout was square rather than the raw layout type string, because the sizing only ever asks whether the value equals "SQUARE". Recording the string would trigger pointless relayouts when the type moves between two non-square values that give the same size. I do not record the theme name. It comes from the application instance, and a theme change most likely rebuilds the screens and their adapters rather than reusing holders. Adding it to the check would cost a comparison on every bind for a case that probably never happens.

The check itself is cheap. Each bind reads a static field, does one string comparison and compares two booleans. The real sizing work runs only on the rare bind that follows a layout switch. That keeps scrolling as fast as it is now. Sizing unconditionally on every bind would also work, but it would call setLayoutParams on every scroll step and force extra layout passes for nothing.

There is one detail about applying the size to a view that is already on screen. Inside onCreateViewHolder the code only changes the fields of the params object. That is enough there, because the view is not attached yet and reads the params when it is first laid out. For a recycled, attached view, changing the fields alone does not ask for a new layout. So applyImageSize ends by passing the params object back through setLayoutParams. On a freshly inflated cell that only stores the same object again, so creation behaves as before. On a rebound cell it makes the image lay itself out at the new size.

Moving the code also lets me drop the unused local called layout, which read BaseListFragment.layoutType before the lazy fill and was never used. Inside the new method the theme name is now read after the layout type has been resolved. Before, it was read just before the fill. Neither read affects the other, so the order does not matter. A null theme name would still fail in the string switch exactly as it does today. I do not guard against it, because that behaviour is out of scope here.

Nothing a caller can see changes apart from the resizing. The constructor signature stays the same, so the category fragment still builds the adapter with an empty list and the "CATEGORY" key. The items, context and sourceKey fields stay, and so do the nested ItemListHolder type and its constructor. The click listeners and the TaskCallback, which receive the holder and reach back into the adapter, are not touched. The new holder field is public, in line with the holder's other fields, but none of the existing code needs to read it.

The comment at the head of the class says onCreateViewHolder sizes each cell and onBindViewHolder only fills it. That will no longer be the whole story, so I reword it to say that binding also resizes a cell whose image was sized for the other layout. The comment about filling the shared layout type on first use moves, with adjusted wording, onto the new method that now does it. The other sizing comments stay true as they stand. That includes the remark that only the height is applied except for theme7, because the method still writes only the height in every other case.

A test should pin down the sizes across a switch. Create holders with the layout type set to "SQUARE", change the shared value to a non-square one, and bind the same holders again. Every image should then have the non-square height of the current theme, for example 693px for theme5 at the screen size above. The test should also switch back and check the square height again. A holder bound twice with no switch in between should not be re-measured, which can be checked by confirming the params keep the values from creation. The first bind right after creation should never resize, because the field was set from the same answer the bind computes.

Theme4 needs its own case. In the square layout it subtracts four times 4dp after taking the width as the height. A test should confirm that a theme4 holder switched to square gets that reduced height, not the plain width, so the moved code keeps the adjustment.

@@ -2,7 +2,8 @@
  * Shows a list of products as RecyclerView cells whose image size depends on the app theme name
  * and the shared list layout type. onCreateViewHolder inflates and sizes each cell, the
  * ItemListHolder constructor styles it and wires its listeners from the first config record, and
- * onBindViewHolder fills it from the product at that position. A tap opens the product detail
+ * onBindViewHolder fills it from the product at that position, first resizing the image when the
+ * layout type has switched between square and not since the cell was sized. A tap opens the product detail
  * screen when the product is in the local store, and otherwise shows a loading dialog while the
  * product is fetched by id. addItems, clear and updateProduct change the same backing list and
  * then notify the RecyclerView.
@@ -97,6 +98,11 @@
         public BelritoTextView quickAddToCartTextView;
         public View quickAddToCartView;
         public ShopneyFavoriteView favoriteView;
+        /**
+         * Whether the image was last sized for the square layout; onCreateViewHolder sets it and
+         * onBindViewHolder compares it with the current layout type before filling the cell.
+         */
+        public boolean sizedForSquareLayout;
         /**
          * onCreateViewHolder builds this holder for whatever viewType it receives.
          */
@@ -247,6 +253,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each holder comes from onCreateViewHolder, so the cast always holds for this adapter.
         ItemListHolder viewHolder = (ItemListHolder) holder;
+        // The shared layout type can change after a cell was created, so a recycled cell that was
+        // sized for the other layout is resized before it is filled.
+        boolean isSquareLayout = isSquareLayoutActive();
+        if (viewHolder.sizedForSquareLayout != isSquareLayout) {
+            applyImageSize(viewHolder.imageView, isSquareLayout);
+            viewHolder.sizedForSquareLayout = isSquareLayout;
+        }
         viewHolder.titleTextView.setText(items.get(position).getTitle());
         if (!TextUtils.isEmpty(items.get(position).getVendor())) {
             viewHolder.vendorTextView.setText(items.get(position).getVendor());
@@ -314,18 +327,25 @@
         View v = layoutInflater.inflate(Layouts.item_product_theme5, parent, false);
         View itemImage = v.findViewById(Ids.item_img);
 
-        String layout = BaseListFragment.layoutType;
+        boolean isSquareLayout = isSquareLayoutActive();
+        applyImageSize(itemImage, isSquareLayout);
+
+        ItemListHolder holder = new ItemListHolder(v);
+        holder.sizedForSquareLayout = isSquareLayout;
+        return holder;
+    }
+
+    /**
+     * Sizes the product image for the app theme name and the given layout. onCreateViewHolder
+     * calls it for every new cell, and onBindViewHolder calls it again for a recycled cell whose
+     * image was sized for the other layout.
+     */
+    private void applyImageSize(View itemImage, boolean isSquareLayout) {
         ViewGroup.LayoutParams itemImageParams = itemImage.getLayoutParams();
         int width = 0;
         int height = 0;
 
         String tName = BelritoApplication.instance.getThemeName();
-        // Fills the shared static layout type from storage on first use, so the equals call below
-        // has a value to compare.
-        if (BaseListFragment.layoutType == null) {
-            BaseListFragment.layoutType = RealmStore.getStoredString();
-        }
-        boolean isSquareLayout = BaseListFragment.layoutType.equals("SQUARE");
 
         // Theme 3, 5 and 8 use two columns with three 10dp gaps and a 5:7 ratio. For example, with
         // a 1080px screen at 3x density, (1080 - 90) / 2 = 495 wide and (495 / 5) * 7 = 693 high;
@@ -388,7 +408,19 @@
         // Only the height is applied to the image here; the width stays as inflated except for
         // theme 7.
         itemImageParams.height = height;
-
-        return new ItemListHolder(v);
+        // Setting the params again makes an attached, recycled image lay itself out with the new
+        // size; on a freshly inflated cell it only stores the same params.
+        itemImage.setLayoutParams(itemImageParams);
+    }
+
+    /**
+     * Fills the shared static layout type from storage on first use, so the equals call has a
+     * value to compare, and reports whether it is "SQUARE".
+     */
+    private boolean isSquareLayoutActive() {
+        if (BaseListFragment.layoutType == null) {
+            BaseListFragment.layoutType = RealmStore.getStoredString();
+        }
+        return BaseListFragment.layoutType.equals("SQUARE");
     }
 }
